On the entrust list page, cancelling several orders at once asks only whether to cancel everything selected. It gives no count and no details, although a single cancel spells out its order. The message after a cancel does not say which orders it was about either, so a partly failed batch leaves the user guessing what to check.

Before a batch cancel, show how many orders are selected, the split by buy/sell flag, and each order's name, price, quantity and number. After any accepted cancel, also show the order numbers that were confirmed. Single-order confirmation stays as it is.

confirmCancel treats one selected row and several very differently. With one row it builds detail lines from selectedIndexes[0], starting with 买卖标志. With more than one, the prompt is the fixed sentence " 确定要撤销选中的所有委托吗？", whatever is selected. A mistaken tick in a long list is therefore easiest to miss exactly where it costs most, because the batch dialog gives nothing to check the selection against.

The other half of the gap is in onResponse, in the branch for an accepted cancel. One selection produces "撤单请求已提交!", and several produce a sentence with the submitted, success and failed counts. Neither mentions an order. When the failed count is not zero, the user knows that something went wrong but has to remember what was ticked in order to follow it up.

For the confirmation I want the question to stay first, since that is what the buttons answer. Below it goes a total with the split per direction, then one numbered entry per order. The values come through getFieldValue with a row from selectedIndexes, the same accessor the single prompt already uses for ~bsflag. The entries use pdctname, orderprice, orderqty and ordersno, so the batch dialog needs no extra request and speaks of the same rows as the list.

I do not want to hard-code the direction labels. The single prompt prints whatever ~bsflag yields, and I don't know every value it can take on this page. Counting by the returned text avoids any mapping: each distinct value gets its own count, and a LinkedHashMap keeps the values in the order they first occur in the selection. If every selected order has the same direction, the split simply has one part.

Take three selected rows whose flag reads 买入, 买入 and 卖出, with order numbers 1001, 1002 and 1003. Today the dialog says only " 确定要撤销选中的所有委托吗？". With the change that sentence is followed by " 共3笔，其中买入2笔，卖出1笔", and then by entries numbered 1 to 3, each with direction and name on one line, price and quantity on the next, and the order number on a third. A single selected row still goes through its own branch and gets the same confirmation text as before.

I considered capping the list and ending it with a remark about the remaining orders. That would hide some of the orders the user is about to cancel, which is the very problem being solved. The standard AlertDialog scrolls a long message, and the total and split sit at the top, so a large selection remains readable without a cap.

For the outcome message, the obvious route is to read the order numbers from selectedIndexes when the reply arrives. That is fragile, because case 0 can bind a new result and rebuild the view in the meantime, and the same row index may then belong to another order. Showing a wrong order number is worse than showing none. I would rather collect the numbers as text when the confirmation is built and keep that text in a field until the reply comes.

With the same three orders, a reply carrying success "2" and failed "1" gives "批量撤单共提交3笔，其中成功2笔，失败1笔!" today. The new message keeps that sentence and puts "委托编号: 1001、1002、1003" on the next line. For one order numbered 1001, "撤单请求已提交!" gains the line "委托编号: 1001". This branch takes only counts from the reply, so the message must not suggest which order failed; it names everything that was confirmed and leaves the counts to speak for themselves.

The stored text needs a little care. It starts out null, and the outcome message leaves the line out in that case, so a cancel that somehow arrives without a confirmation never prints "null" as the list. Dismissing the dialog leaves the text in place, but the next confirmation overwrites it before anything else can be sent from there. If a second confirmation is opened while an earlier reply is still pending, the earlier outcome would name the newer orders. The submitted count has a similar exposure today, because it reads selectedIndexes.length on arrival, so I accept that limit here.

Nothing changes for the rest of the program. The content manager creates this page with just a context, and the constructor keeps that form. The dialog titles, buttons and listeners stay the same, and the helpers that build the texts are private. The comment at the top of the class describes the confirmation flow, so it should also say what a batch shows and that the order numbers are carried over to the outcome message. The comment beside the outcome example needs the same addition.

A test should pin the batch prompt for mixed directions, including the order of the split and the numbering from 1, and for a selection with one direction only. It should check that the single prompt is unchanged. For the outcome, it should confirm a selection, deliver a fresh list with the rows in another order, then deliver the cancel reply and expect the numbers from the confirmation. One more case should deliver a cancel reply with no confirmation beforehand and expect no order number line.

@@ -2,12 +2,16 @@
  * Entrust list page with order cancellation. onResponse switches on the returned request type: 0
  * binds the order list and rebuilds its scroll view, and 1 reports the outcome of a cancel.
  * confirmCancel builds a confirmation dialog for the rows in selectedIndexes. Its listeners, and
- * the result dialog's listener, receive this page to carry on the flow.
+ * the result dialog's listener, receive this page to carry on the flow. A batch confirmation lists
+ * every selected order, and the order numbers confirmed are repeated in the cancel outcome.
  */
 package cn.galvizo.gui.bjhg;
 
 import android.app.AlertDialog;
 import android.content.Context;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.galvizo.gui.stock.CPageStockQueryEntrusts;
 
@@ -15,6 +19,10 @@
 import com.sytenia.ctrl.QueryListener;
 
 public class CPageBJHGQueryEntrust extends CPageStockQueryEntrusts{
+
+	// Order numbers named in the last confirmation. They are kept as text because the list may be
+	// bound again before the cancel reply arrives, and the row indexes then mean other orders.
+	private String confirmedOrders;
 
 	public CPageBJHGQueryEntrust(Context context) {
 		super(context);
@@ -51,7 +59,8 @@
 					String prompt = "";
 					// One selection gives a plain message. Several selections read the success and
 					// failed counts from the reply; for example, 3 selected with success "2" and
-					// failed "1" gives "批量撤单共提交3笔，其中成功2笔，失败1笔!".
+					// failed "1" gives "批量撤单共提交3笔，其中成功2笔，失败1笔!". The confirmed order
+					// numbers follow on a line of their own; the reply does not say which one failed.
 					if(selectedIndexes.length==1)
 						prompt = "撤单请求已提交!";
 					else{
@@ -59,6 +68,8 @@
 						String fail = cancelResult.getString("failed");
 						prompt = "批量撤单共提交"+selectedIndexes.length+"笔，"+"其中成功"+success+"笔，失败"+fail+"笔!";
 					}
+					if (confirmedOrders != null)
+						prompt += "\n委托编号: " + confirmedOrders;
 					
 					
 
@@ -82,6 +93,8 @@
 			showAlert("提示", "对不起，没有选中！", "确定");
 		else {
 			String prompt = "";
+			// Taken now, while the selected rows still match the list on screen.
+			confirmedOrders = joinOrderNumbers();
 			if(selectedIndexes.length==1){// 单笔撤单
 				StringBuffer textsb = new StringBuffer();
 				// Every detail line reads from selectedIndexes[0], the single selected row.
@@ -94,7 +107,7 @@
 				prompt = textsb.toString();
 			}
 			else // 全撤
-				prompt = " 确定要撤销选中的所有委托吗？";
+				prompt = buildBatchPrompt();
 			
 			AlertDialog alertDialog = new AlertDialog.Builder(getContext()).setTitle("撤单确认").setMessage(prompt).setCancelable(true)
 			.setPositiveButton("确定", new EntrustWithdrawConfirmListener(this))
@@ -102,4 +115,41 @@
 		}
 	}
 	
+	// The order numbers of all selected rows, for example "1001、1002".
+	private String joinOrderNumbers() {
+		StringBuffer textsb = new StringBuffer();
+		for (int i = 0; i < selectedIndexes.length; i++) {
+			if (i > 0)
+				textsb.append("、");
+			textsb.append(getFieldValue("ordersno", selectedIndexes[i]));
+		}
+		return textsb.toString();
+	}
+	
+	// The question, then the number of orders in total and per direction, then one entry per order.
+	private String buildBatchPrompt() {
+		// Keyed by the displayed flag, in the order the flags first occur in the selection.
+		Map<String, Integer> directionCounts = new LinkedHashMap<String, Integer>();
+		StringBuffer orders = new StringBuffer();
+		for (int i = 0; i < selectedIndexes.length; i++) {
+			String direction = String.valueOf(getFieldValue("~bsflag", selectedIndexes[i]));
+			Integer count = directionCounts.get(direction);
+			directionCounts.put(direction, count == null ? 1 : count + 1);
+			orders.append("\n\n ").append(i + 1).append(". ").append(direction);
+			orders.append(" ").append(getFieldValue("pdctname", selectedIndexes[i]));
+			orders.append("\n 委托价格: ").append(getFieldValue("orderprice", selectedIndexes[i]));
+			orders.append("  委托数量: ").append(getFieldValue("orderqty", selectedIndexes[i]));
+			orders.append("\n 委托编号: ").append(getFieldValue("ordersno", selectedIndexes[i]));
+		}
+		
+		StringBuffer textsb = new StringBuffer(" 确定要撤销选中的所有委托吗？");
+		textsb.append("\n 共").append(selectedIndexes.length).append("笔");
+		String separator = "，其中";
+		for (Map.Entry<String, Integer> entry : directionCounts.entrySet()) {
+			textsb.append(separator).append(entry.getKey()).append(entry.getValue()).append("笔");
+			separator = "，";
+		}
+		return textsb.append(orders).toString();
+	}
+	
 }
